The grade row assumes it always gets a usable list and that an even share of the screen always fits. If a property arrives without grades (a null list), the row crashes as soon as it is measured. If there are so many grades that the padding and gaps use up the screen, each box gets a zero or negative width. If the number of grades changes after the boxes are created, rebound boxes keep the old width. The row should survive a missing list. It should never force a nonsensical width, and widths should follow the current grade count.

The adapter receives its list straight from `property.getProperty_grades()` in MobilePropertyAdapter. It stores that list without checking it. `getItemCount` returns `grades.size()`, and `onCreateViewHolder` reads `grades.size()` again. A property whose grades were never filled in, for example because the field was absent from the server data, therefore ends in a NullPointerException the moment the RecyclerView asks for the item count. For such a property the right behaviour is simply an empty row.

The width is worked out once, in `onCreateViewHolder`, as `(screenWidth - sidePadding * 2 - (gradeCount - 1) * gapWidth) / gradeCount`. Nothing checks the result. With the comment's own example of 720px, 30px padding, 20px gap and 3 grades, the result is a sensible 206px. Take instead a 320px screen with the same padding and gap and 15 grades. The available space is 320 - 60 - 280 = -20, and integer division gives -1. That value goes into `holder.checkBox.setWidth(itemWidth)`, which pins both minimum and maximum width to -1, and the box collapses. When the space is positive but smaller than the count, the quotient is 0, and that is just as useless. In both cases it is better not to force any width and to let the box keep the width its layout gives it.

There is also a staleness problem. `gradeCount` and `itemWidth` are captured only when a holder is created. The list is the same object the MobileProperty holds, so it can probably change size later while existing holders are rebound. The rebound boxes then use a share computed for the old count. Going from 3 grades to 4 on the 720px example keeps 206px per box, which is 884px of boxes plus gaps on a 720px screen. The correct share would be (720 - 60 - 60) / 4 = 150px.

For the null list, I normalise in the constructor and replace null with an empty `ArrayList`. I prefer this to guarding each use, because `PropertyGradeCheckListener` reads `adapter.grades` directly and would otherwise need its own checks. An empty mutable list keeps every reader working, including one that might add to or iterate over it. I avoid an immutable empty list in case the listener or the outer adapter modifies the list. This needs an `ArrayList` import. Callers that pass a real list get exactly that list back, so nothing changes for them.

For the width, I move the calculation into one private method, `updateItemWidth`, and call it from `onCreateViewHolder` with the screen width, padding and gap already measured. The method refreshes `gradeCount` from the list. If there are no grades, it sets `itemWidth` to 0. In practice that branch is defensive, since the RecyclerView does not create holders for an empty adapter, but it keeps the division safe whoever calls the method. Otherwise it computes the available space and divides only when that space is positive. A width of 0 then means "do not force a width". That sentinel is simpler than clamping to an arbitrary minimum, which would mean inventing a dp value and might still overflow the row. The remainder is still dropped by integer division, as the existing example comment explains, so I move that comment along with the formula.

In `onBindViewHolder` I compare `grades.size()` with the stored `gradeCount` and recompute when they differ. The padding, gap and screen width measured at creation stay valid, because only the count matters for the share. Binding always follows at least one creation, so those fields are set by the time the comparison runs. The check costs one integer comparison per bind, so I see no reason to hook into notification callbacks instead.

Applying the width needs care when `itemWidth` is 0. A recycled box may still carry a width forced earlier, before the count grew past what fits. Skipping `setWidth` would leave that old pinned width in place. So in the zero case I reset the box with `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`, which releases the constraint `setWidth` imposed and lets the layout parameters decide. When `itemWidth` is positive, `setWidth` is called exactly as today. The existing `updating` flag still brackets all of this, so the resets fire no check listener.

The class header says the width is set in `onCreateViewHolder`. That will no longer be the whole story, so I rewrite that sentence. It should say the width is worked out there and again at binding when the count changes, and that a box keeps its layout width when no positive share fits. The example comment stays true where it now sits, beside the formula.

The rest of the row behaves as before. The check state still comes from `grade.isChecked()`, and the text still comes from `grade.getValue()`. The listener is still attached per bind, and the constructor signature used by MobilePropertyAdapter is unchanged.

A test should pin down four cases. First, a null grade list yields an item count of 0 with no exception. Second, the 720/30/20/3 example still gives 206px. Third, the 320px screen with 15 grades leaves the box without a forced width instead of -1. Fourth, growing the list from 3 to 4 grades and rebinding a recycled holder gives 150px instead of 206px.

@@ -1,7 +1,9 @@
 /*
  * Shows the grades of one MobileProperty as a row of equal-width checkboxes inside
- * MobilePropertyAdapter. Width is set in onCreateViewHolder from the screen width, 15dp side
- * padding, 10dp gaps and the grade count. Binding copies each grade's stored flag to its box and
+ * MobilePropertyAdapter. Width is worked out in onCreateViewHolder from the screen width, 15dp
+ * side padding, 10dp gaps and the grade count, and again at binding if the count has changed;
+ * when no positive width fits, a box keeps its layout width. A null grade list counts as empty.
+ * Binding copies each grade's stored flag to its box and
  * attaches a PropertyGradeCheckListener. That listener reads grades, userProperty, property and
  * updating directly, so those fields are package-visible.
  */
@@ -21,6 +23,7 @@
 import common.utils.DimenUtils;
 import common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyGradeAdapter2 extends RecyclerView.Adapter<PropertyGradeAdapter2.PropertyGradeViewHolder> {
@@ -43,7 +46,9 @@
     MobileProperty property;
 
     public PropertyGradeAdapter2(List<MobileProperty.PropertyGrades> grades, UserCustomProperty userProperty, MobileProperty property) {
-        this.grades = grades;
+        // A property without grades may come with a null list; treat it as having none so the
+        // item count and the width calculation do not fail.
+        this.grades = grades != null ? grades : new ArrayList<MobileProperty.PropertyGrades>();
         this.userProperty = userProperty;
         this.property = property;
     }
@@ -54,10 +59,7 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         sidePadding = (int) DimenUtils.dp2px(context, 15);          //左右padding均为15dp
         gapWidth = (int) DimenUtils.dp2px(context, 10);
-        gradeCount = grades.size();
-        // Example: a 720px screen with 30px padding and 20px gap and 3 grades gives (720 - 60 -
-        // 40) / 3 = 206px, since integer division drops the remainder.
-        itemWidth = (screenWidth - sidePadding * 2 - (gradeCount - 1) * gapWidth) / gradeCount;
+        updateItemWidth();
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mobile_property_child, parent, false);
         return new PropertyGradeViewHolder(itemView);
@@ -67,13 +69,26 @@
     public void onBindViewHolder(PropertyGradeViewHolder holder, int position) {
         MobileProperty.PropertyGrades grade = grades.get(position);
 
+        // The grade list may have grown or shrunk since the holders were created; each box's
+        // share depends on the count, so work it out again before using it.
+        if (grades.size() != gradeCount) {
+            updateItemWidth();
+        }
+
         // A recycled box may still carry the previous row's listener when setChecked runs, and
         // this flag makes that listener ignore the change.
         updating = true;
         // The box shows the grade's own flag, which PropertyGradeCheckListener keeps current;
         // nothing here consults userProperty.
         holder.checkBox.setChecked(grade.isChecked());
-        holder.checkBox.setWidth(itemWidth);
+        if (itemWidth > 0) {
+            holder.checkBox.setWidth(itemWidth);
+        } else {
+            // No positive share fits; release any width a recycled box was given earlier and
+            // let its layout decide.
+            holder.checkBox.setMinWidth(0);
+            holder.checkBox.setMaxWidth(Integer.MAX_VALUE);
+        }
         holder.checkBox.setText(grade.getValue());
         holder.checkBox.setOnCheckedChangeListener(new PropertyGradeCheckListener(this, grade));
         updating = false;
@@ -82,6 +97,24 @@
     @Override
     public int getItemCount() {
         return grades.size();
+    }
+
+    /**
+     * Splits the screen width, less the side padding and the gaps, evenly among the grades.
+     * With no grades there is nothing to split, and when the padding and gaps already use up
+     * the screen the share would be zero or negative; in both cases itemWidth is 0, which tells
+     * onBindViewHolder not to force a width.
+     */
+    private void updateItemWidth() {
+        gradeCount = grades.size();
+        if (gradeCount <= 0) {
+            itemWidth = 0;
+            return;
+        }
+        // Example: a 720px screen with 30px padding and 20px gap and 3 grades gives (720 - 60 -
+        // 40) / 3 = 206px, since integer division drops the remainder.
+        int available = screenWidth - sidePadding * 2 - (gradeCount - 1) * gapWidth;
+        itemWidth = available > 0 ? available / gradeCount : 0;
     }
 
     class PropertyGradeViewHolder extends RecyclerView.ViewHolder {
